The chat user list can be replaced, appended to, cleared, or have one user removed, but newer data for a user who is already shown cannot be applied to that row alone. A screen that gets fresh details for a few users has to hand over its entire list again. Let a screen refresh just those users, keeping the row order and ignoring anyone not listed.

The adapter owns its user list, and the only ways to change that list are to replace, append, clear or remove. None of them fits the case where a user stays listed but a nick, avatar or last-seen time has changed. The holders read the list when they bind, so a row shows newer data only once the entry in `items` is newer and that row is bound again. Today a screen can get there only through a full replacement, and for that it must keep its own copy of everything it has loaded so far.

Combining the existing operations does not help. Suppose the header is shown and the list holds users a, b and c, and a newer b arrives. Calling `removeUser` with b's id and then appending the newer b leaves a, c, b, so the row jumps to the end. With the new `updateUsers`, passing the newer b leaves a, b, c, with the second entry swapped, and the only notification is `notifyItemChanged(2)`. Without a header, the same call notifies position 1. The offset by `headerCount` matters, because leaving it out would rebind the row above the intended one whenever the header is present.

I make the method take a list rather than a single user, since fresh data can cover several users at once and one user is just a list of one. Indexing the incoming users by id lets a single pass over `items` find every match. I considered inserting users that are not found, but I prefer to ignore them. The member screens append users page by page, so an unknown user probably belongs to a page that has not arrived, and inserting that user now would produce a second row when the page is appended. For the same input list a, b, c, an update holding only an unknown x changes nothing and sends no notification.

There are two cases with repeated ids. If the incoming list holds the same id twice, `associateBy` keeps the later entry, which is the sensible choice for newer data. If `items` itself holds the same id twice, both rows are updated. This differs from `removeUser`, which acts on the first match only, but two rows showing different data for one user would be worse. Assigning to an existing index does not change the size of the list, so looping over `items.indices` while assigning is safe.

The existing methods stay untouched, so current callers see no difference. The comment at the top of the file names the operations that change the list, so it has to mention updating as well. A test should pin down the notified positions with and without the header, the unchanged order and item count, the silent handling of unknown ids, and the update of both rows when an id is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's users in a RecyclerView, with an optional "new group" header row in front of
- * them. The adapter owns the user list, and its replace, append, clear and remove methods change
- * that list and send the matching RecyclerView notifications. Inner view holders read the list and
- * header settings straight from the adapter when binding. Taps and long taps go into
+ * them. The adapter owns the user list, and its replace, append, clear, update and remove methods
+ * change that list and send the matching RecyclerView notifications. An update only swaps in newer
+ * data for users already listed, so it never adds, drops or reorders rows. Inner view holders read
+ * the list and header settings straight from the adapter when binding. Taps and long taps go into
  * PublishSubjects, which are exposed to subscribers only as Observables, so outside code can
  * listen but cannot emit.
  */
@@ -103,6 +104,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in newer data for users that are already listed and rebinds only their rows. The order
+     * of the rows stays as it is.
+     *
+     * Users that are not listed are ignored, because they may belong to a page that has not been
+     * appended yet. If the given list holds the same id twice, the later entry is used.
+     */
+    fun updateUsers(users: List<ChatUser>) {
+        val updatesById = users.associateBy { it.id }
+        // Every row with a matching id is updated, so that two rows for the same user never show
+        // different data.
+        for (index in items.indices) {
+            val updatedUser = updatesById[items[index].id] ?: continue
+            items[index] = updatedUser
+            // Converts the list index to an adapter position. Updating items[1] with a header
+            // shown notifies position 2.
+            notifyItemChanged(index + headerCount)
+        }
+    }
+
     fun removeUser(userId: String) {
         // Only the first user with a matching id is removed.
         val index = items.indexOfFirst { it.id == userId }
